When the map tab cannot reach its page, for example because the phone is offline, the user is left with the WebView's built-in error page and nothing in the tab to load the page again. A slow load gives no sign of progress either.

Show a readable Japanese message with a reload button in place of the failed page, and a progress bar while anything loads. A failed page should also be tried again when the user returns to the tab or the app. The toolbar must stay usable, and the back key must still step through history.

The tab's WebViewClient only overrides shouldOverrideUrlLoading, and its WebChromeClient only answers the geolocation prompt. Nothing listens for a failed load. If the connection is down when loadUrl() runs, WebView draws its own error page, and that page stays there until something else calls loadUrl().

The events that could help the user do nothing for a failed page today. Coming back to the tab goes through onHiddenChanged, which only sends a screen log, and returning to the app goes through onResume, which resumes the WebView and sends the same log. According to the file's header comment, the page reloads on an area, city or train change result. A user whose connection has recovered would therefore have to change a setting to get the map back.

The fix needs three facts about a load: that it started, that it failed and that it finished. WebViewClient reports all three through onPageStarted, onReceivedError and onPageFinished. A failed load also reaches onPageFinished, so finishing alone does not mean success. I keep the URL of the failed page in a nullable field, clear it when a load starts and set it when the page fails. onPageFinished then reveals the WebView only if that field is still null.

onReceivedError is also called for images, scripts and other resources inside a page. One missing image must not replace a working map with a failure message, so I return early unless the request is for the main frame. This overload is only called from Android 6.0 on, so older versions would keep the built-in error page. I also leave HTTP error statuses alone: when the server answers with its own error page, the user keeps seeing that page as now.

The message needs a place on screen. A dialog would be less code, but it would pop up over another tab if the load failed while this one was hidden. Loading a local HTML error page into the WebView would add an entry to the history that the back key walks through. I prefer native views laid over the WebView's own area, which touch neither the history nor the toolbar.

To get that area without touching the layout resource, I put a FrameLayout at the WebView's index in its parent, with the WebView's own layout params, and move the WebView inside it. This works for ordinary parents because the params object is one the parent already accepted. It could go wrong if a sibling is positioned relative to web_view, or if the parent treats its direct child specially, so the layout still has to be checked for both. It has to happen in bindView, before initLayout attaches listeners to the new views and before the first load.

A retry has to load the right page. If the failed URL equals what createUrl() returns, I call loadUrl(), so the X-WELVERIX-PLATFORM header goes out exactly as on the first request. If the user had followed a link and that page failed, sending them to the city map would lose their place, so I call reload() on the WebView instead. Link navigation is handled by the WebView itself and does not pass through loadUrl(), so that page loses no header it was given before.

Take a first load with a stored city code of 13101 and no network. Under the present lines, loadUrl() requests the map for city=13101, the load fails, and the built-in error page remains; switching tabs and back only adds a screen log. Under the new lines, the failed URL is the one ending in ?city=13101, the WebView becomes invisible, and the message and button appear. Pressing the button, or switching back to the tab, finds that URL equal to createUrl() and calls loadUrl() again. When the page then finishes without an error, the message goes away and the WebView is visible again.

Now take a user who opened the map, tapped a link and lost the connection on the second page. Here canGoBack() is true, and today the back key's ACTION_UP sends BACK_MESSAGE because the WebView has focus. An invisible WebView loses focus, so its key listener would no longer run, and the back key would fall through to default handling. To keep the present behaviour, I build the listener once and set it on the WebView, the failure panel and the reload button. The panel is focusable in touch mode and takes focus when it appears. The conditions inside the listener stay as they are, so a failed first page with no history still gets default handling.

Focus must not move when the failure happens in a hidden tab, because it could be taken from a field the user is typing in elsewhere. The panel therefore requests focus only while the fragment is not hidden. That costs nothing in practice, because showing the tab again starts a retry, and if the retry fails as well, the panel takes focus then. When the page recovers, focus goes back to the WebView only if it was inside the panel.

During a retry I leave the message on screen and disable the button, instead of revealing the WebView straight away. Revealing it early would flash the old built-in error page, and the disabled button stops repeated taps from queuing loads. Clearing the failed URL at the start also stops onResume from launching a second load while one is running. An ordinary navigation from a working page does not hide the WebView, so content still appears while it loads.

The progress bar depends only on onProgressChanged: it is visible below 100 and gone at 100. A report of 40 draws it at 40 percent and a report of 100 removes it. I don't tie it to onPageFinished, because the progress value also covers loads that stop early. It sits at the top of the frame, above both the page and the message, so a retry shows movement even while the message is still up.

The message and button label are Japanese constants at the top of the file. String resources would be the usual home for them, but this change stays within the fragment, and moving two constants later is simple. The padding is given in dp and multiplied by the display density, because views built in code take pixels.

Tests should pin down that a main-frame error shows the panel and that onPageFinished right after it does not hide it. They should also check that a failed image leaves the map visible, that a retry after a failed map page sends the platform header, and that back from a failed second page returns to the map. The order of onPageStarted before onReceivedError matters, so I want that confirmed on a real WebView and not only against a fake client. A last case is returning to the tab without a failure, which must send the screen log and load nothing.

@@ -5,23 +5,36 @@
  * the page, in that order. A screen log is sent each time the fragment becomes visible, and the
  * page reloads when an area, city or train change result is passed in. The back key is turned into
  * a handler message that steps the WebView back through its history.
+ *
+ * A progress bar shows while a page loads. When a page cannot be loaded, a message with a reload
+ * button takes the WebView's place, and the failed page is also tried again when the fragment
+ * becomes visible.
  */
 package jp.welverix.fragments.feeds
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -45,6 +58,19 @@
  */
 private const val BACK_MESSAGE = 1
 /**
+ * Progress value the WebView reports when a load is complete.
+ */
+private const val PROGRESS_COMPLETE = 100
+/**
+ * Space around the failure message, in dp.
+ */
+private const val ERROR_PADDING_DP = 24
+/**
+ * Texts shown in place of a page that could not be loaded.
+ */
+private const val ERROR_MESSAGE = "ページを読み込めませんでした。\n通信状況を確認して、もう一度お試しください。"
+private const val RETRY_LABEL = "再読み込み"
+/**
  * Base of the loaded URL and the reference origin whose scheme, host and port decide geolocation
  * access.
  */
@@ -116,6 +142,7 @@
         // log here.
         if (hidden) return
         sendScreenLog()
+        retryFailedPage()
     }
 
     override fun onResume() {
@@ -127,6 +154,7 @@
         // shown.
         if (isHidden) return
         sendScreenLog()
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -139,7 +167,61 @@
         // Throws if the layout has no web_view; this must run before initLayout and loadUrl touch
         // the lateinit field.
         webView = view.findViewById(R.id.web_view)!!
-    }
+        errorPanel = createErrorPanel(view.context)
+        progressBar = createProgressBar(view.context)
+        wrapWebView()
+    }
+
+    /**
+     * Puts a frame in the WebView's place and moves the WebView into it, so the failure message and
+     * the progress bar cover the page area only and leave the toolbar usable.
+     */
+    private fun wrapWebView() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(webView.context)
+
+        parent.removeView(webView)
+        frame.addView(webView, matchParent, matchParent)
+        frame.addView(errorPanel, matchParent, matchParent)
+        // Added last so that it stays above both the page and the failure message.
+        frame.addView(progressBar, matchParent, wrapContent)
+        parent.addView(frame, index, params)
+    }
+
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFailedPage() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets the panel receive the back key while the WebView is invisible.
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
 
     private fun initToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
@@ -192,9 +274,33 @@
                 callback.invoke(origin, isMapOrigin(origin), false)
             }
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+            }
+
         }
 
         webView.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onLoadStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoadFinished()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images and scripts inside a page report here too; only the page itself counts.
+                if (request == null || !request.isForMainFrame) return
+                onLoadFailed(request.url.toString())
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView load every navigation itself instead of handing
                 // links elsewhere.
@@ -205,21 +311,68 @@
 
         // Only the back key's ACTION_UP is consumed, and only while there is history; the down
         // event and other keys return false for default handling.
-        webView.setOnKeyListener { _, keyCode, event ->
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
                     handler.sendEmptyMessage(BACK_MESSAGE)
-                    return@setOnKeyListener true
+                    return@OnKeyListener true
                 }
             }
 
-            return@setOnKeyListener false
-        }
+            return@OnKeyListener false
+        }
+        // Keys go to the focused view only, and the WebView has no focus while a failure is shown.
+        webView.setOnKeyListener(backKeyListener)
+        errorPanel.setOnKeyListener(backKeyListener)
+        retryButton.setOnKeyListener(backKeyListener)
     }
 
     private fun loadUrl() {
+        onLoadStarted()
         // The platform header is sent with this page request.
         webView.loadUrl(createUrl(), mapOf("X-WELVERIX-PLATFORM" to "Android"))
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when the last load did not fail. The map page
+     * goes through loadUrl to get its header; a page reached by a link is reloaded in place.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        if (url == createUrl()) {
+            loadUrl()
+        } else {
+            onLoadStarted()
+            webView.reload()
+        }
+    }
+
+    /**
+     * A failure message already on screen stays until the new load finishes, so the WebView's own
+     * error page never shows through.
+     */
+    private fun onLoadStarted() {
+        failedUrl = null
+        retryButton.isEnabled = false
+    }
+
+    private fun onLoadFailed(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+        // A load can fail while another tab is shown; focus must stay there in that case.
+        if (!isHidden) errorPanel.requestFocus()
+    }
+
+    /**
+     * Also called after a failed load, in which case the failure message stays.
+     */
+    private fun onLoadFinished() {
+        if (failedUrl != null) return
+        webView.visibility = View.VISIBLE
+        if (errorPanel.hasFocus()) webView.requestFocus()
+        errorPanel.visibility = View.GONE
     }
 
     private fun sendScreenLog() {
@@ -275,4 +428,16 @@
      * Set in bindView during onViewCreated; earlier access throws.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Views created in bindView and laid over the WebView's area.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * URL of the page whose load failed last; null while loading and after a successful load.
+     */
+    private var failedUrl: String? = null
 }
